Loading more comments on the vote page can repeat or skip comments. If a refresh fails after several pages are shown, the next pull-up loads page 2 again and its comments appear twice. If a pull-up finds nothing, or the song has no comments yet, later pull-ups move past that page, so comments that fill it afterwards are not loaded that way. Pull-up should always ask for the page right after the last one that gave comments. An empty pull-up should say there is nothing more and leave the list alone, and a reply without a comment list should count as empty.

The comment list keeps its position in one field, page, and playerSongCommentList changes it before the request is sent. With flag true it becomes 1, with flag false it goes up by one. From then on the field describes what was asked for, not what the list holds, and only some outcomes bring the two back together. The failure callback decrements it when flag is false or listItem is null, and nothing in the success branch touches it at all.

The first gap is a failed refresh over a list that already has several pages. Say pages 1, 2 and 3 are shown and page is 3. Pulling down sets page to 1 and the request fails. Since flag is true and listItem is not null, the failure callback leaves page at 1, while the list still shows three pages. The next pull-up asks for page 2, and the append branch adds those comments a second time. With a page_size of 10 that can be ten repeated entries, and page 3 follows on the pull-up after that.

The second gap is an empty answer. With two pages shown, a pull-up moves page to 3, gets no comments, shows the toast and leaves page at 3. The next pull-up asks for page 4, then 5, so if page 3 fills in the meantime, pulling up never reaches it. A song without comments has the same trouble from the start: the first load leaves page at 1 with an empty list, and a pull-up asks for page 2 even though any first comment would be on page 1.

I could patch each outcome by restoring an old value, as the failure callback does now. That needs a saved previous value and a restoring line in every branch that shows nothing, and a missed branch brings the drift back. I prefer to give page one meaning: the last page that gave comments, with 0 for none. The request works from a local requestPage, which is 1 for a refresh and page + 1 otherwise, and page moves only where the list itself is replaced or extended. The failure callback then has no counting to undo.

With the new lines, the failed refresh leaves page at 3 and the next pull-up asks for page 4. The empty pull-up after two pages leaves page at 2, so the next one asks for page 3 again. An empty first load stores 0, and the pull-up after it asks for page 1. If the very first load fails, page stays at its starting 0 and a pull-up asks for page 1, which is also what the present decrement leads to.

Starting from 0 has a consequence I have to cover. A pull-up made while the first load is still running now also asks for page 1, so two answers for the same page can arrive. Appending the second would create the very duplicates I want to remove. The branch that rebuilds the list therefore tests requestPage == 1 instead of flag, which includes every refresh as well as this case, and the later answer simply replaces the earlier one.

The empty check moves ahead of that choice. A pull-up on a comment-free song now asks for page 1, and without the early check it would rebuild an empty list silently instead of saying that there is nothing more. One visible difference follows: if the first load failed and a pull-up then finds nothing, the toast appears, where today an empty adapter is set without a word. A refresh that comes back empty still replaces the list without a toast. I also treat a missing comment list as empty, because the new check has to look at its size on the refresh path too, and the adapter then gets an empty list rather than null.

A test should record the requested page numbers and the list contents. The cases worth pinning are three pages followed by a failed refresh and a pull-up, which must request page 4 and repeat nothing; two empty pull-ups in a row, which must request the same page; and an empty song that gains a comment, where a pull-up must show it. One overlap of a pull-up with the first load should also end with a single copy of page 1.

@@ -143,8 +143,8 @@
 	private List<Comments> listItem;
 	//选手评论适配器
 	private VoteActivityCommentAdapter songCommentadapter;
-	//必要的页数参数
-	private int page = 1;
+	//评论列表已经显示到的页数,0代表还没有显示任何评论
+	private int page = 0;
 	//选手详情获取到的赛事的状态
 	private String schedule_state;
 	//今日是否有免费票数
@@ -806,14 +806,13 @@
 	
 	/** 歌曲评论列表 */
 	private void playerSongCommentList(boolean flag) {
-		// true restarts from page 1; false moves to the next page. Example: after the first load
-		// page is 1, so a pull-up asks for page 2.
-		if (flag)
-			page = 1;
-		else
-			++page;
+		// true restarts from page 1; false asks for the page after the last one that gave
+		// comments. page itself only moves once the answer is in the list, so a failed or empty
+		// request never shifts it. Example: after the first load page is 1, so a pull-up asks for
+		// page 2, and asks for page 2 again if that one was empty.
+		final int requestPage = flag ? 1 : page + 1;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("page", String.valueOf(page)); // 当前页
+		params.put("page", String.valueOf(requestPage)); // 当前页
 		params.put("page_size", "10"); // 每页上限
 		String url = String.format("http://api3.songvote.example/song/%s/comment/list", music_id);
 		LogUtils.e("歌曲评论列表接口:" + url +"需要的参数page:1 page_size:10");
@@ -828,25 +827,26 @@
 							@Override
 							public void isok() {
 								if (result != null) {
-									if (flag || listItem == null || songCommentadapter == null) {
-										listItem = new ArrayList<Comments>();
-										// On a refresh, or when nothing is loaded yet, the list
-										// from the result becomes listItem and a new adapter is
-										// built around it. Later pages are shown by appending to
-										// listItem and calling notifyDataSetChanged.
-										listItem = result.getComments();
+									List<Comments> comments = result.getComments();
+									boolean isEmpty = comments == null || comments.size() == 0;
+									if (!flag && isEmpty) {
+										// An empty pull-up only shows a toast. page is left alone,
+										// so the next pull-up asks for the same page again.
+										FenraZoApp.toast("没有更多了！");
+									} else if (requestPage == 1 || listItem == null || songCommentadapter == null) {
+										// Page 1 always replaces the list, even when a pull-up
+										// asked for it, so it can never be appended twice. A new
+										// adapter is built around the new list. Later pages are
+										// shown by appending to listItem and calling
+										// notifyDataSetChanged.
+										listItem = isEmpty ? new ArrayList<Comments>() : comments;
 										songCommentadapter = new VoteActivityCommentAdapter(NewUserVoteActivity.this,music_id, listItem);
 										comment_listview.setAdapter(songCommentadapter);
+										page = isEmpty ? 0 : requestPage;
 									} else {
-										// An empty page only shows a toast. page stays
-										// incremented, so the next pull-up asks for the page after
-										// it.
-										if (result.getComments().size() == 0) {
-											FenraZoApp.toast("没有更多了！");
-										} else {
-											listItem.addAll(result.getComments());
-											songCommentadapter.notifyDataSetChanged();
-										}
+										listItem.addAll(comments);
+										songCommentadapter.notifyDataSetChanged();
+										page = requestPage;
 									}
 									LogUtils.e("歌曲列表返回的结果:"+ result.toString());
 								}
@@ -861,9 +861,7 @@
 
 					@Override
 					public void onFaild(int errCord, String errMsg) {
-						// 加载更多失败时恢复页数
-						if (!flag || listItem == null)
-							--page;
+						// 加载失败时page没有变化,不需要恢复页数
 						comment_listview.onRefreshComplete();
 						// The spinner is closed here as well, because the first comment load runs
 						// under the initial spinner.
